When the user list request behind the search screen fails or comes back smaller than expected, nothing is written to the device log. A TDLib error only reaches the on-screen error text. Users whose ids are missing from the user store, or who fail the regular-user check, vanish without a trace. Diagnosing an empty or short list needs log output about each outcome, while the screen behaves exactly as it does now.

The request is sent once from createContentView, and everything that can go wrong with it shows up in onResult. Today that method has three branches, and none of them writes anything a developer could read later. The TdApi.Error branch hands the error to showError through MimeTypes.getErrorText. The error code and the raw message go no further than that UI call. The default branch shows "Unknown constructor: " plus a number, which says nothing about what the object actually was.

The Users branch is the quietest. It resolves users.userIds through client.getUserStore().getUsers and keeps only those that pass MimeTypes.isRegularUser. Any id the store cannot resolve disappears, and so does every non-regular user. The only visible symptom is a shorter list, or the noUsers empty state.

I want the device log to carry these facts. The on-screen messages should stay word for word as they are, because they are user-facing text. That rules out putting more detail into showError. Logging with android.util.Log under a single tag constant in the class is the plain Android way. It needs one import and one constant next to the existing fields. I keep all the new calls inside onResult, because that is where the request's outcome is decided. The filtering path in filterUsersInBackground also drops users, for example those without a photo. That behaviour is intended and depends on the query, so logging there would be noise on every keystroke.

For the error branch I cast to TdApi.Error and log its code and message at warning level before the existing showError call. For the Users branch I work out two counts after the loop. The missing count is users.userIds.length minus tempResult.size(). The skipped count is tempResult.size() minus result.size(). An info line records requested, total (users.totalCount), found and kept. A warning follows only when either dropped count is above zero, so a clean load stays to one line. For the default branch I log the whole object at error level, since TDLib objects print their fields, and then show the unchanged text.

Take an example. A response carries five ids with totalCount 5, the store resolves four of them, and one of those is not a regular user. Today the list shows three users and nothing is logged. With the new lines the list still shows three. The log gets "Loaded users, requested: 5, total: 5, found: 4, kept: 3" and then "Dropped users, missing from store: 1, not regular: 1". In a second example an error with code 400 arrives. The same error text appears on screen as before, and a warning now carries code 400 and its message.

Edge cases: if the store ever returned more users than ids, the missing count would be negative. The check only fires on positive values, so that case only shows up in the info line. None of this touches threading. The counts are computed on the delivering thread before runOnUiThread, exactly where result is already built.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
  * Lists users loaded from TDLib and filters them by a search query.
  */
 public class UserSearchFragment extends BaseFragment implements Client.ResultHandler, UserListAdapter.Listener, RowViewCallback {
+  private static final String LOG_TAG = "UserSearchFragment";
+
   /**
    * Stays null until the first non-empty list arrives; while null, searches are ignored and an
    * empty result shows noUsers rather than noResults.
@@ -77,6 +80,8 @@
   public void onResult (TdApi.Object object) {
     switch (object.getConstructor()) {
       case TdApi.Error.CONSTRUCTOR: {
+        TdApi.Error error = (TdApi.Error) object;
+        Log.w(LOG_TAG, "User list request failed, code: " + error.code + ", message: " + error.message);
         showError(MimeTypes.getErrorText(object), null, null, true);
         break;
       }
@@ -91,11 +96,20 @@
           if (MimeTypes.isRegularUser(user))
             result.add(UserItem.create(client, user));
         }
+        // Ids the store cannot resolve and users rejected by isRegularUser never reach the list,
+        // so their counts are logged to explain a short or empty result.
+        final int missingCount = users.userIds.length - tempResult.size();
+        final int skippedCount = tempResult.size() - result.size();
+        Log.i(LOG_TAG, "Loaded users, requested: " + users.userIds.length + ", total: " + users.totalCount + ", found: " + tempResult.size() + ", kept: " + result.size());
+        if (missingCount > 0 || skippedCount > 0) {
+          Log.w(LOG_TAG, "Dropped users, missing from store: " + missingCount + ", not regular: " + skippedCount);
+        }
         // The list is built on the thread that delivered the result and applied on the UI thread.
         runOnUiThread(() -> applyUsersOnUi(result));
         break;
       }
       default: {
+        Log.e(LOG_TAG, "Unexpected result for user list request: " + object);
         showError("Unknown constructor: " + object.getConstructor(), null, null, true);
         break;
       }
